When one of these ads wins the auction but is then discarded without ever being displayed, the ad network hears only about the win. There is no direct way to send it the win-but-not-shown outcome, although the loss codes already include one. We want the code holding a won ad to be able to record that it was displayed and, if it never was, to report that to the network. That report should go out at most once, and never for an ad that has not won, was shown, or has already been reported lost. Existing win and loss reporting must stay as it is.

The class tells the SDK about two moments today. A win sends the win notice and then goes to the base class, and a loss sends a loss notice with a code derived from the reason, then also goes to the base class. Nothing in the win path remembers that the win happened, and nothing records whether the creative was ever put on screen. Once the win notice is out, the object has no opinion on what became of the ad.

That leaves a gap for an ad that wins, loads, and is then thrown away, for example because it expired or the user left the page. The comment on the loss mapping shows that the network has an outcome for this, since any reason outside the named ones falls through to win-but-not-shown. But that is only a fallback for unrecognised reasons. A holder that wants to say "we won and never displayed it" has to find a loss reason that happens to land there, which is not something anyone should have to work out.

The nearest workaround is to call notifyLoss after the win with a familiar reason. MtgAdsImpl already does something close to this with ADS_NO_FILL, a price of 0 and no provider. By the mapping's own description, no fill shares the timeout code, so the network is told about a timeout. That may be acceptable for a failed load, but it is wrong for an ad that was ready and simply not used.

I could add another loss reason to the shared enum, but that enum belongs to the base class and probably serves other networks too, so every adapter would have to decide what to do with it. Changing what ADS_NO_FILL maps to would be worse, because it alters notices that go out today. The need is specific to this response object, so I prefer two small methods here: markShown for the display, and notifyNotShown for the report. The second returns whether it actually sent anything, which lets the holder call it unconditionally when it lets go of an ad.

To decide correctly, the object needs three facts: won, shown and lost. I considered a single state value, but that depends on events arriving in a fixed order. With separate flags, a display recorded slightly before the win is processed still counts as a display, whereas a linear state would have to drop it or invent a transition. The rule then reads plainly: send only if won, not shown and not lost.

Placement of the flag updates matters. I set won right after the win notice, inside the existing check for a response. An unshown report therefore cannot overtake the win notice, and won being true also means there is a response to call, so notifyNotShown needs no check of its own. I set lost at the top of notifyLoss, before the loss notice goes out, so that a discard happening at the same time is less likely to add a second, contradictory notice and never does once the loss has been recorded.

The auction and the display probably run on different threads, so the flags are read and written under the lock on the ad. The check and the marking as reported happen together in one synchronized step, so two simultaneous calls to notifyNotShown cannot both pass. The SDK call itself stays outside the lock, since I don't want to hold it while running code I don't control.

Take an ad whose notifyWin has run and which is then discarded. Under the present lines the network gets the win notice and nothing more. With the new lines, notifyNotShown sends the win-but-not-shown code and returns true, and a second call returns false and sends nothing. If the same ad wins and markShown runs before the discard, notifyNotShown returns false. If it wins and then goes through notifyLoss with ADS_NO_FILL, the loss notice goes out exactly as now and notifyNotShown again returns false.

I deliberately leave the base class out of the unshown report. Its loss handling expects a reason, a winning price and a winning provider, and here there is no rival to name; whatever it does on a loss was also never meant to follow a win it has already handled. notifyWin and notifyLoss keep their signatures and their notices, including on repeated calls, so a holder that never uses the new methods sees no difference. The format classes still have to adopt them separately, and until they do no extra notice is sent.

Tests should use a mocked response and pin down the whole rule: nothing sent before a win, one notice after an unshown win, none on the second call, none after a display whichever side of the win it was recorded on, and none after a loss. An ad built without a response should return false from notifyNotShown even after notifyWin. I would also assert that a plain win and a plain loss each still produce exactly one notice.

@@ -3,7 +3,8 @@
  * and passes win and loss outcomes back to that response. fromBidResponse builds the offer from
  * the response price and a copied placement. The ad format classes then hand getBidToken to their
  * SDK handlers to load the winning creative. notifyWin and notifyLoss send the SDK notice first
- * and then let the base class handle the result.
+ * and then let the base class handle the result. A won ad that is dropped without being displayed
+ * is reported through notifyNotShown, which relies on markShown having been called on display.
  */
 package com.zenralix.uniads.mtg;
 
@@ -21,6 +22,12 @@
 public class MtgBiddingAd extends BiddingAd<RTBProto$BaseRTBOffer> {
 
     public final BidResponsed bidResponse;
+
+    // What is known about this response so far. The auction and the display may run on different
+    // threads, so these are only read and written under the lock on this ad.
+    private boolean won;
+    private boolean shown;
+    private boolean lost;
 
     public MtgBiddingAd(
             String nurl, String burl, BidResponsed bidResponsed, RTBProto$BaseRTBOffer offer) {
@@ -75,16 +82,58 @@
     public void notifyWin(Context context) {
         if (bidResponse != null) {
             bidResponse.sendWinNotice(context);
+            // Set after the notice, so a not-shown report can never overtake the win.
+            synchronized (this) {
+                won = true;
+            }
         }
         super.notifyWin(context);
     }
 
     @Override
     public void notifyLoss(Context context, BiddingAd.BidLossReason lossReason, int winningPrice, Ad.AdProvider winningProvider) {
+        // Set before the notice, so notifyNotShown does not add a second one.
+        synchronized (this) {
+            lost = true;
+        }
         if (bidResponse != null) {
             bidResponse.sendLossNotice(context, lossCodeOf(lossReason));
         }
         super.notifyLoss(context, lossReason, winningPrice, winningProvider);
+    }
+
+    /**
+     * Records that the creative was displayed. After this, notifyNotShown sends nothing. It may be
+     * called before or after notifyWin.
+     */
+    public synchronized void markShown() {
+        shown = true;
+    }
+
+    /**
+     * Tells the SDK that this ad won the auction but was dropped without being displayed. The
+     * notice goes out at most once, and only for an ad that has won, was not marked as shown and
+     * was not reported as lost, so it is safe to call whenever an ad is discarded. The base class
+     * is not involved, as it has already handled the win.
+     *
+     * @return true if the notice was sent, false if there was nothing to report
+     */
+    public boolean notifyNotShown(Context context) {
+        if (!claimUnshownWin()) {
+            return false;
+        }
+        // A recorded win implies a response, see notifyWin.
+        bidResponse.sendLossNotice(context, BidLossCode.bidWinButNotShow());
+        return true;
+    }
+
+    /** Checks for an unreported, unshown win and marks it as reported in one step. */
+    private synchronized boolean claimUnshownWin() {
+        if (!won || shown || lost) {
+            return false;
+        }
+        lost = true;
+        return true;
     }
 
     /**
